The title bar gives pages uneven control over its side items. Only the right text can take a click listener, and only when set from a resource id, so a tappable left text, or a right text built at runtime from a string, is impossible. Hiding is just as uneven: the right text and the second right image can be hidden on their own, but the left text, left image and first right image can only go away all together through clearIcons. Every side item should be clickable and hideable on its own, with the existing setters behaving exactly as today.

The title bar holds one center title and five side items: a left text, a left image, a right text and two right images. All five start GONE. Each setter follows the same pattern. It ignores a resource id of 0 or below, or an empty string, and returns when the view is null. Otherwise it fills the view, turns it VISIBLE only if it is currently GONE, and attaches a click listener only when a non-null one is passed. That pattern is written out by hand eight times, in setLeftImage, setRightImage, setRightImageTwo, both setLeftText overloads, setRightTextAndClick and both setRightText overloads.

The gaps are in which items get which abilities. A click listener can be set on the three images and on the right text, but the right text only takes one through setRightTextAndClick(int, OnClickListener). No string overload exists, so a page that builds its right-hand label at runtime cannot make it tappable. The left text has no way to take a listener at all. Pages like the web view screen already put a close action on the right text, so the same need on the left side, or with a dynamic label, is a natural next step.

Hiding is uneven in the same way. hideRightText hides the right text and setRightImageTwoVisibility controls the second right image. The left text, the left image and the first right image can only be hidden by clearIcons, which takes everything down at once. A page that wants to drop just its back arrow has to clear every item and then set the others again.

I want every side item to get a listener-taking setter for both resource ids and strings, and a hide method of its own. If I add those by copying the existing pattern again, there will be about a dozen copies of the same four steps, and any future tweak to the visibility rule would have to be made in every one of them. So I am pulling the shared steps into private static helpers and routing every setter through them. showImage takes an ImageView, a resource id and a listener. showText has an int overload and a String overload. revealIfGone holds the only-when-GONE visibility rule, attachClick holds the null-listener rule, and hideItem makes a non-null view GONE. The helpers are static and take the view as a parameter, so the same code serves all five items and cannot reach the wrong field by accident.

The helpers keep the existing guards exactly. The int path still tests resId > 0 && view != null, and the string path still tests !TextUtils.isEmpty(text) && view != null. The visibility change still happens only when getVisibility() returns GONE, so an image a page made INVISIBLE stays invisible while its picture changes. That was documented on setLeftImage, and I keep the remark there next to the call. Listeners are still only ever added, never removed, so passing null keeps the earlier one.

The plain setters setLeftText and setRightText pass a null listener to showText. Under the current code those methods never touch the listener, and under the new code attachClick does nothing when it gets null, so they still leave any listener alone. setRightTextAndClick(int, OnClickListener) keeps its signature and its behaviour. Its doc comment says it is the only right-text setter that attaches a listener, which stops being true once the string overload exists, so I replace it with a note that it works like setRightText and also attaches the listener when one is given.

The new public methods are setLeftTextAndClick with int and String overloads, setRightTextAndClick with a String overload, and hideLeftText, hideLeftImage, hideRightImage and hideRightImageTwo. The hide methods behave like clearIcons does for each item. They change visibility only and keep the picture, text and listener, so a later setter brings the item back with its old listener. They go through hideItem, so on a bar built with a null context, where nothing is inflated, they do nothing. That matches the null-safe setters and clearIcons.

I am deliberately not changing hideRightText, showRightText, setRightTextEnable or setRightImageTwoVisibility. They have no null check, and a comment says they need the inflated views. Making them null-safe would be a separate change that no caller asks for. I also leave setRightImageTwoVisibility as it is rather than folding it into hideRightImageTwo, because it can set any visibility value and callers may rely on it for VISIBLE or INVISIBLE. hideRightImageTwo simply gives the second right image the same simple hide the other items now have.

clearIcons keeps its array of the five items in the same order and now calls hideItem for each. The result is the same: every non-null item becomes GONE and nothing else changes. Its comment about keeping pictures, texts and listeners stays true.

The header comment currently says items are hidden again through clearIcons, hideRightText or setRightImageTwoVisibility. I rewrite that last part to say both texts and all three images can take a listener, and to list the individual hide methods next to clearIcons and setRightImageTwoVisibility.

Overload resolution needs a quick check. setLeftTextAndClick and setRightTextAndClick both come as (int, OnClickListener) and (String, OnClickListener). They differ only in the first parameter, so a call with R.string.common_close picks the int version, a call with a String picks the string version, and passing a null listener is never ambiguous. Inside the setters, showText(mLeftText, text, null) resolves the same way by the type of text. The existing calls elsewhere in the program still compile against the same signatures and do the same thing: setTitle with a resource id or string, setLeftImage with the back drawable and a listener, setRightImage with the FAQ icon, and setRightTextAndClick(R.string.common_close, listener).

A worked example. Today, a page that calls setLeftText("Cancel") and then wants that text to close the screen has no method to call. With the new lines, setLeftTextAndClick("Cancel", listener) sets the text, turns the GONE left text VISIBLE and attaches the listener. A later setLeftTextAndClick("Cancel", null) keeps that listener. A second example: after setLeftImage(R.drawable.common_icon_title_bar_back, listener), a page that wants to remove only the arrow today must call clearIcons, which also hides a right image it had set. With the new lines, hideLeftImage() makes only the left image GONE, and a later setLeftImage with the same drawable and a null listener shows it again with the original listener still attached.

Edge cases follow the helpers' guards. setRightTextAndClick("", listener) does nothing, keeping the previous text, visibility and listener, exactly like setRightText(""). setLeftTextAndClick(0, listener) does nothing, since 0 is not above 0. If a page made the right text INVISIBLE through getRightText, a setter keeps it INVISIBLE. A hide method on an item that is already GONE leaves it GONE.

A test should check that both click setters on the left text attach the listener and make a GONE view VISIBLE, and that a null listener leaves an earlier one in place. It should check that the new string overload of setRightTextAndClick ignores empty text, and that each hide method affects only its own item while keeping the text or image content. It should confirm that setLeftText and setRightText still never replace a listener, that an INVISIBLE image stays INVISIBLE through setLeftImage, and that clearIcons still hides all five items. Finally, on a bar constructed with a null context, the new methods should be no-ops rather than throwing.

@@ -3,7 +3,9 @@
  * right images, two on the right, and hides every side item at construction. Setters fill an item
  * and make it visible. They ignore resource ids of 0 or below, empty strings and a color of 0.
  * They attach a click listener only when one is given, so passing null keeps an earlier listener.
- * Items are hidden again through clearIcons, hideRightText or setRightImageTwoVisibility.
+ * Both texts and all three images can take a click listener, and each side item can be hidden on
+ * its own through hideLeftText, hideLeftImage, hideRightText, hideRightImage or hideRightImageTwo;
+ * clearIcons hides them all and setRightImageTwoVisibility sets the second right image directly.
  */
 package com.veltevio.spirit.widget;
 
@@ -85,6 +87,26 @@
         mRightText.setVisibility(GONE);
     }
 
+    /**
+     * The hide methods below change visibility only and keep picture, text and listener, like
+     * clearIcons. They do nothing when nothing was inflated.
+     */
+    public void hideLeftText(){
+        hideItem(mLeftText);
+    }
+
+    public void hideLeftImage(){
+        hideItem(mLeftImage);
+    }
+
+    public void hideRightImage(){
+        hideItem(mRightImage);
+    }
+
+    public void hideRightImageTwo(){
+        hideItem(mRightImageTwo);
+    }
+
     public void setTitle(int resId){
         // Resource ids of 0 or below are ignored, so this cannot clear the title.
         if (resId > 0 && mTitle != null){
@@ -106,99 +128,58 @@
     }
 
     public void setLeftImage(int resId,OnClickListener clickListener){
-        if (resId > 0 && mLeftImage != null){
-            mLeftImage.setImageResource(resId);
-            // Made visible only when GONE, so an INVISIBLE image stays invisible while its picture
-            // changes.
-            if (mLeftImage.getVisibility() == GONE){
-                mLeftImage.setVisibility(VISIBLE);
-            }
-            // A null listener keeps whatever listener was set before.
-            if (clickListener != null){
-                mLeftImage.setOnClickListener(clickListener);
-            }
-        }
+        // Made visible only when GONE, so an INVISIBLE image stays invisible while its picture
+        // changes. A null listener keeps whatever listener was set before.
+        showImage(mLeftImage, resId, clickListener);
     }
 
     public void setRightImage(int resId,OnClickListener clickListener){
-        if (resId > 0 && mRightImage != null){
-            mRightImage.setImageResource(resId);
-            if (mRightImage.getVisibility() == GONE){
-                mRightImage.setVisibility(VISIBLE);
-            }
-
-            if (clickListener != null){
-                mRightImage.setOnClickListener(clickListener);
-            }
-        }
+        showImage(mRightImage, resId, clickListener);
     }
 
     public void setRightImageTwo(int resId,OnClickListener clickListener){
-        if (resId > 0 && mRightImageTwo != null){
-            mRightImageTwo.setImageResource(resId);
-            if (mRightImageTwo.getVisibility() == GONE){
-                mRightImageTwo.setVisibility(VISIBLE);
-            }
-
-            if (clickListener != null){
-                mRightImageTwo.setOnClickListener(clickListener);
-            }
-        }
+        showImage(mRightImageTwo, resId, clickListener);
     }
 
     public void setLeftText(int resId){
-        if (resId > 0 && mLeftText != null){
-            mLeftText.setText(resId);
-            if (mLeftText.getVisibility() == GONE){
-                mLeftText.setVisibility(VISIBLE);
-            }
-        }
+        showText(mLeftText, resId, null);
     }
 
     /**
      * Empty or null text is ignored, leaving the previous text and visibility.
      */
     public void setLeftText(String text){
-        if (!TextUtils.isEmpty(text) && mLeftText != null){
-            mLeftText.setText(text);
-            if (mLeftText.getVisibility() == GONE){
-                mLeftText.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The only right-text setter that also attaches a click listener.
+        showText(mLeftText, text, null);
+    }
+
+    /**
+     * Like setLeftText, and also attaches the listener when one is given.
+     */
+    public void setLeftTextAndClick(int resId,OnClickListener clickListener){
+        showText(mLeftText, resId, clickListener);
+    }
+
+    public void setLeftTextAndClick(String text,OnClickListener clickListener){
+        showText(mLeftText, text, clickListener);
+    }
+
+    /**
+     * Like setRightText, and also attaches the listener when one is given.
      */
     public void setRightTextAndClick(int resId,OnClickListener clickListener){
-        if (resId > 0 && mRightText != null){
-            mRightText.setText(resId);
-            if (mRightText.getVisibility() == GONE){
-                mRightText.setVisibility(VISIBLE);
-            }
-
-            if (clickListener != null){
-                mRightText.setOnClickListener(clickListener);
-            }
-        }
+        showText(mRightText, resId, clickListener);
+    }
+
+    public void setRightTextAndClick(String text,OnClickListener clickListener){
+        showText(mRightText, text, clickListener);
     }
 
     public void setRightText(int resId){
-        if (resId > 0 && mRightText != null){
-            mRightText.setText(resId);
-            if (mRightText.getVisibility() == GONE){
-                mRightText.setVisibility(VISIBLE);
-            }
-        }
+        showText(mRightText, resId, null);
     }
 
     public void setRightText(String text){
-        if (!TextUtils.isEmpty(text) && mRightText != null){
-            mRightText.setText(text);
-            if (mRightText.getVisibility() == GONE){
-                mRightText.setVisibility(VISIBLE);
-            }
-        }
+        showText(mRightText, text, null);
     }
 
     /**
@@ -209,9 +190,7 @@
         // item back with its old listener.
         View[] items = {mLeftText, mLeftImage, mRightText, mRightImage, mRightImageTwo};
         for (View item : items){
-            if (item != null){
-                item.setVisibility(GONE);
-            }
+            hideItem(item);
         }
     }
 
@@ -230,4 +209,56 @@
     public TextView getRightText(){
         return mRightText;
     }
+
+    /**
+     * Shared by the image setters: ignores resource ids of 0 or below and a null view.
+     */
+    private static void showImage(ImageView view, int resId, OnClickListener clickListener){
+        if (resId > 0 && view != null){
+            view.setImageResource(resId);
+            revealIfGone(view);
+            attachClick(view, clickListener);
+        }
+    }
+
+    /**
+     * Shared by the text setters: ignores resource ids of 0 or below and a null view.
+     */
+    private static void showText(TextView view, int resId, OnClickListener clickListener){
+        if (resId > 0 && view != null){
+            view.setText(resId);
+            revealIfGone(view);
+            attachClick(view, clickListener);
+        }
+    }
+
+    /**
+     * Shared by the text setters: ignores empty or null text and a null view.
+     */
+    private static void showText(TextView view, String text, OnClickListener clickListener){
+        if (!TextUtils.isEmpty(text) && view != null){
+            view.setText(text);
+            revealIfGone(view);
+            attachClick(view, clickListener);
+        }
+    }
+
+    private static void revealIfGone(View view){
+        if (view.getVisibility() == GONE){
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void attachClick(View view, OnClickListener clickListener){
+        // A null listener keeps whatever listener was set before.
+        if (clickListener != null){
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    private static void hideItem(View view){
+        if (view != null){
+            view.setVisibility(GONE);
+        }
+    }
 }
